The window signs every selected pending report in one go, which is what its confirm box says ("Firmar los documentos seleccionados"). The window test only ever signs one row at a time, so signing several reports together is never exercised. A batch could lose a report, sign only the first, or leave rows in both tables, and nothing would catch it.

I want a case that signs both of the eToken user's pending reports at once. It should check that both reach Firmados, survive a reload and carry valid signatures, and then put the window back the way the next tests expect it.

The tests run in name order against one running window, and each test leaves behind the state the next one needs. Signing goes through firmarPrimero. It switches to the pending tab, counts the rows in firmados, selects row 0 with Pantalla.seleccionar(firmar, 0), presses Firmar, answers the confirm box and waits until the signed table has antes + 1 rows. In j02, antes is 0, so it waits for exactly one signed row. j06 signs the same way. All signing here is therefore single-row, even though the confirm text the helper asserts on is plural.

That is a gap in what this file is for. Picking several reports and signing them together is the main reason the Firmar button works on a selection. The paths most likely to break in a batch are the worker adding rows one after another, the pending table dropping more than one row, and each document being uploaded with its own signature. None of these is reached with a single selected row.

The natural point for such a case is right after j05. At that moment the eToken user has both reports pending again. j05 ends by waiting for firmados to be empty and firmar to hold 2 rows, and j06's comment says the first pending row is 2026002. Later in the sequence there are never two pending rows for one user: j06 sends 2026002 away, and the HSM user only owns 2026005. A test named j05bFirmaVariosALaVez sorts after j05AnulaLaFirma because 'b' comes after 'A', and before j06 because '5' comes before '6'. That keeps the fixed name order intact without renaming anything.

I generalise the signing helper instead of writing a second copy of it. firmarFilas(int... indices) does what firmarPrimero does: pestana(0), count antes, select the given rows, press Firmar and assert the confirm text. It then waits for firmados to reach antes + indices.length. firmarPrimero becomes firmarFilas(0), so j02 and j06 behave exactly as before. With one index, antes 0 still means waiting for one signed row. The javadoc that spoke of antes inside firmarPrimero moves to the new helper so it stays true. The parameter is called indices and not filas, to avoid reading like the existing filas(JTable) method. Java would accept the clash, but a reader should not have to wonder about it.

Passing the int array on to Pantalla.seleccionar relies on that method taking its rows as int varargs. The existing calls, one with no rows to clear the selection and the others with 0, make that very probably so. The lambda given to Pantalla.esperar captures antes and indices, and both are effectively final.

In the new test I don't want to depend on the order in which the worker places the signed rows. So I add a small lookup, fila(JTable t, String id). It runs on the event thread through Pantalla.enEdt and returns the row whose column 0 equals "Organización " + id, or -1. Column 0 is the organisation column, as j01 and j02 show. The lambda is a block that returns a value on every path, so it can only match the value-returning form of enEdt and not the Runnable-like one used in ingresar. For example, if after batch signing firmados holds 2026002 then 2026001, fila(firmados, "2026002") gives 0 and fila(firmados, "2026001") gives 1. fila(firmar, "2026002") gives -1, because the pending table is then empty.

The test first asserts that firmar has 2 rows, so a failed j05 shows up as a clear precondition failure rather than as a timeout. It then calls firmarFilas(0, 1). With the current state antes is 0, so the wait is for firmados to reach 2, where the old helper could only wait for 1. After that it checks four things. firmar is empty. Both ids are found in firmados. Column 6 of each of those rows matches the same date-and-time pattern j02 uses. Entorno.verificarFirma on Entorno.guardado of each id yields the token's subject. That last check is what shows each document went up signed on its own, not just that two rows moved in the window.

Like j02, the test then presses Actualizar and expects 2 rows in firmados. This proves the batch was recorded by the service and not only in the window's memory. Rows are looked up by id after the reload, because a reload may well reorder them.

Next the test has to leave things as j06 expects them: both reports pending, with 2026002 first. Pressing "Anular firma" is the only way back through the window. Cancelling both together would make the final order depend on how the program appends rows in a multi-row cancel, and that is not what this test is about. So it cancels one at a time. First 2026002, waiting for one row in each table. Then 2026001, waiting for firmados 0 and firmar 2. The j07 comment says a cancelled report went to the end of the pending list. If that append behaviour holds, this order gives 2026002 at row 0 and 2026001 at row 1.

I don't leave that to inference. The test asserts both values at the end, so if the program orders the pending table differently, the failure appears here and not as a puzzling one in j06. I also add one line at the start of j06 asserting that row 0 is "Organización 2026002" before firmarPrimero. This pins in code what j06's comment already claims, and it helps whether j06 runs after j05 or after the new test.

The cancel sequence is factored into anularFila(int fila). It switches to the Firmados tab, selects the row, presses "Anular firma" and answers the confirm box with Pantalla.mensaje("Anular"), the same steps j05 takes. In j05 the server accepts the cancel when the report is held as signed. Here both reports were just signed by this window, so the server should accept both cancels. If it refuses one, the esperar call times out with a message naming which step failed. I leave j05's own cancel steps alone: they interleave with the refusal box check, and nothing about them is wrong.

Some edge cases matter. If the worker signed only the first selected row, firmados would stop at 1, esperar would time out on "los documentos firmados en Firmados", and the failure would say so directly. If the window signed both but removed only one from the pending table, the assertion that firmar is empty catches it. If one of the uploads carried the wrong signature or none, verificarFirma on that id fails.

guardado("2026001") may already hold a file from j02. That file was signed by the same token, so the check for that id is weaker than for 2026002, which this window has never signed before. The check for 2026002 is the one that really shows the second document of the batch was signed.

Nothing any caller relies on changes. firmarPrimero keeps its name and behaviour, j01 through j11 keep their names and their checks, and no assertion is loosened. The later tests see the same state they see today, with two pending rows and 2026002 first, now asserted rather than assumed. The only observable differences are the extra test in the run and the extra precondition in j06.

@@ -97,18 +97,40 @@
     }
 
     /**
-     * Signs the first pending row and waits for it to land in Firmados; in j02 antes is 0, so it
-     * waits for one signed row.
-     */
-    private static void firmarPrimero() throws Exception {
+     * The row of t whose first column shows the report id, or -1; used where the order the
+     * window gives the rows is not what the test checks.
+     */
+    private static int fila(JTable t, String id) throws Exception {
+        return Pantalla.enEdt(() -> {
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if (("Organización " + id).equals(t.getValueAt(i, 0))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /**
+     * Signs the given pending rows in one go and waits for all of them to land in Firmados; with
+     * one row and antes 0, as in j02, it waits for one signed row.
+     */
+    private static void firmarFilas(int... indices) throws Exception {
         pestana(0);
-        // The count is taken before the click because the worker adds the row later, on its own.
+        // The count is taken before the click because the worker adds the rows later, on its own.
         int antes = filas(firmados);
-        Pantalla.seleccionar(firmar, 0);
+        Pantalla.seleccionar(firmar, indices);
         Pantalla.pulsar(ventana, "Firmar");
         // mensaje presses OK on the confirm box, and that click is what starts the signing.
         assertTrue(Pantalla.mensaje("Firmar").contains("Firmar los documentos seleccionados"));
-        Pantalla.esperar(() -> firmados.getRowCount() == antes + 1, "el documento firmado en Firmados");
+        Pantalla.esperar(() -> firmados.getRowCount() == antes + indices.length, "los documentos firmados en Firmados");
+    }
+
+    /**
+     * Signs the first pending row and waits for it to land in Firmados.
+     */
+    private static void firmarPrimero() throws Exception {
+        firmarFilas(0);
     }
 
     /**
@@ -132,6 +154,17 @@
         // Asserting success here makes a failed setup show up at this point and not as a puzzling
         // assertion later.
         assertTrue((firmar ? new Sistema().documentosFirmados("otra", v) : new Sistema().anularFirma("otra", v)).isExito());
+    }
+
+    /**
+     * Cancels the signature of one row of Firmados through the window and answers the confirm
+     * box; whether the server accepted it is left to the caller to check.
+     */
+    private static void anularFila(int fila) throws Exception {
+        pestana(1);
+        Pantalla.seleccionar(firmados, fila);
+        Pantalla.pulsar(ventana, "Anular firma");
+        Pantalla.mensaje("Anular");
     }
 
     @Test
@@ -233,8 +266,45 @@
     }
 
     @Test
+    public void j05bFirmaVariosALaVez() throws Exception {
+        // After j05 both of the signer's reports are pending again.
+        assertEquals(2, filas(firmar));
+        firmarFilas(0, 1);
+        // Both left the pending table in the one signing.
+        assertEquals(0, filas(firmar));
+        // The rows are looked up by id, since the order the worker adds them in is not checked here.
+        int f1 = fila(firmados, "2026001");
+        int f2 = fila(firmados, "2026002");
+        assertTrue("2026001 en Firmados", f1 >= 0);
+        assertTrue("2026002 en Firmados", f2 >= 0);
+        for (int f : new int[] {f1, f2}) {
+            assertTrue(Pantalla.enEdt(() -> (String) firmados.getValueAt(f, 6)).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        }
+        // Each report went up with its own signature, made with the token's certificate.
+        assertEquals("CN=Firmante de Prueba,O=Organismo de Prueba,C=CL",
+                Entorno.verificarFirma(Entorno.guardado("2026001")).getSubjectX500Principal().getName());
+        assertEquals("CN=Firmante de Prueba,O=Organismo de Prueba,C=CL",
+                Entorno.verificarFirma(Entorno.guardado("2026002")).getSubjectX500Principal().getName());
+        // The reload keeps both rows, so both were signed on the service and not only in the window.
+        Pantalla.pulsar(ventana, "Actualizar");
+        assertEquals(2, filas(firmados));
+        assertTrue("2026001 tras actualizar", fila(firmados, "2026001") >= 0);
+        assertTrue("2026002 tras actualizar", fila(firmados, "2026002") >= 0);
+
+        // Cancelled one at a time, 2026002 first, so the pending table gets back the order j06
+        // expects.
+        anularFila(fila(firmados, "2026002"));
+        Pantalla.esperar(() -> firmados.getRowCount() == 1 && firmar.getRowCount() == 1, "2026002 de vuelta en Por Firmar");
+        anularFila(fila(firmados, "2026001"));
+        Pantalla.esperar(() -> firmados.getRowCount() == 0 && firmar.getRowCount() == 2, "2026001 de vuelta en Por Firmar");
+        assertEquals("Organización 2026002", Pantalla.enEdt(() -> firmar.getValueAt(0, 0)));
+        assertEquals("Organización 2026001", Pantalla.enEdt(() -> firmar.getValueAt(1, 0)));
+    }
+
+    @Test
     public void j06EnviaAUnDestino() throws Exception {
         // The first pending row is now 2026002, so that is the report being sent.
+        assertEquals("Organización 2026002", Pantalla.enEdt(() -> firmar.getValueAt(0, 0)));
         firmarPrimero();
         pestana(1);
         Pantalla.seleccionar(firmados, 0);
